Tag descriptions in the human-readable dump are misleading for non-universal tags: a context-specific [0] shows as "ANY" and [1] as "BOOLEAN", and unnamed universal tags show an empty name. Dumps should show the real tag number wherever no universal name applies.

tagToString builds its answer from three parts: the class from the top two bits, the form from the constructed bit, and a name picked by switching on the low five bits against the universal type constants. That name switch ignores the class. So 0xA0, an explicit context tag [0] as used in certificates and similar structures, comes out as CONTEXT,CONSTRUCTED,ANY, and 0x81 comes out as CONTEXT,PRIMITIVE,BOOLEAN. Neither is a universal type; the low bits are just a tag number inside that class. A universal tag number with no constant, such as 0x07, leaves the name part empty and gives UNIVERSAL,PRIMITIVE, with nothing after the last comma. toHumanString prints this header for every node, so these dumps are misleading exactly where tagged structures appear.

Universal names only mean something in the UNIVERSAL class. Outside that class, and when a universal number has no name, the useful thing to print is the number itself, in the usual bracket notation. I could add a second switch for the other classes or leave the first switch out for them, but overriding the name just before the return keeps the long switch as it is. It covers both cases with one condition. The three-part comma format stays the same, so anything reading the dump still sees class, form, name in that order.

Examples: 0xA0 gives CONTEXT,CONSTRUCTED,ANY today and CONTEXT,CONSTRUCTED,[0] afterwards. 0x81 goes from CONTEXT,PRIMITIVE,BOOLEAN to CONTEXT,PRIMITIVE,[1]. 0x07 goes from UNIVERSAL,PRIMITIVE, to UNIVERSAL,PRIMITIVE,[7]. 0x30 still gives UNIVERSAL,CONSTRUCTED,SEQUENCE, and 0x02 still gives UNIVERSAL,PRIMITIVE,INTEGER. A universal 0x00 keeps ANY, because that case has a name. A low-bit value of 0x1F, the high-tag-number marker, shows as [31]. That is honest given that parse reads only single-byte tags.

Only the description text changes. getTag, isSEQUENCE and the encoding are untouched. The method comment names 0xA0 giving CONTEXT,CONSTRUCTED,ANY and says an unnamed number leaves the name empty, so both statements need rewriting. A test should pin down 0xA0, 0x81 and 0x07 as above, plus 0x30 staying unchanged.

@@ -400,9 +400,10 @@
     }
 
     /**
-     * Produces class, form and name separated by commas; 0x30 gives UNIVERSAL,CONSTRUCTED,SEQUENCE
-     * and 0xA0 gives CONTEXT,CONSTRUCTED,ANY, while a tag number with no constant leaves the name
-     * part empty.
+     * Produces class, form and name separated by commas; 0x30 gives UNIVERSAL,CONSTRUCTED,SEQUENCE.
+     * Universal names apply only in the UNIVERSAL class, so other classes show the tag number in
+     * brackets, 0xA0 giving CONTEXT,CONSTRUCTED,[0], and a universal tag number with no constant
+     * shows the same way, e.g. 0x07 gives UNIVERSAL,PRIMITIVE,[7].
      */
     public String tagToString() {
         String tagClass = "";
@@ -509,6 +510,11 @@
             case RELATIVE_OID:
                 tagName = "RELATIVE_OID";
                 break;
+        }
+
+        // Outside the UNIVERSAL class the low bits are only a tag number, not a universal type.
+        if ((tag & TAG_CLASS_MASK_C0) != UNIVERSAL || tagName.isEmpty()) {
+            tagName = "[" + (tag & TAG_NAME_MASK_1F) + "]";
         }
 
         return tagClass + "," + pc + "," + tagName;
